The slow-request part of the example claims that the stored template stays reusable, yet it fills the template only once, with a fixed request 42 taking 1500 ms, and ignores any command-line arguments. A reader cannot see the template actually reused, nor try other values without editing the code. The example should accept any number of slow requests on the command line as id=millis and log one filled line per request. A malformed argument should stop the run before anything is logged. With no arguments it should behave exactly as today, since the README runs it that way.

Right now `main` takes `args` but never reads them. After the four severity calls it builds a MINOR report message whose text is "Request %s took %s ms". It saves that message under "slowRequest", fetches it back once and fills it with the literals "42" and "1500". The comment beside that call says the fetched message can be filled without touching the saved one, "and keeps the template reusable". The code never shows that reuse, though. There is one lookup and one fill. Anyone who wants to see two different requests, or other numbers, has to change the source and rebuild.

The gap sits where the file's own job is, which is showing how a stored GMI message is meant to be used. A template that is saved once and filled per occurrence is the main reason for keeping messages in `MessageRepository` at all, so the example should show it. I will read the requests from the command line, one argument per request, written as id=millis. Then I will loop over them and fill the template once each. When there are no arguments, the list is the single pair 42 and 1500. That keeps the no-argument run, which the README relies on, producing the same "Request 42 took 1500 ms" line it produces now.

Inside the loop I fetch the template from the repository again for every request instead of fetching it once and formatting the same object repeatedly. The existing comment only promises that formatting the fetched message leaves the saved one intact. It says nothing about whether formatting a fetched message twice is safe, and `withMsgFormatting` might well fill the markers in place. Fetching each time depends only on what the comment already states. I keep the remark that an unsaved key gives null, because it is still true for the lookup in the loop.

I parse the arguments at the very top of `main`, before the logger is even obtained. If parsing happened next to the loop, a bad argument would throw only after the start, heartbeat, dependency and availability lines had already been written, leaving a half run in `target/gmi-example.log`. The parser is a small private static helper that returns an array of id and millis string pairs. A separate request class would be heavier than a one-file example needs, and `withMsgFormatting` already takes the values as strings.

The helper rejects an argument that has no '=', has nothing before it, or has nothing after it. In each case it throws `IllegalArgumentException` with "Expected id=millis but got: " followed by the argument. The millis part must also parse with `Long.parseLong`. If it does not, the `NumberFormatException` is wrapped as "Duration is not a number: ..." with the original as its cause. A value below zero gives "Duration must not be negative: ...". That check throws a plain `IllegalArgumentException`, which is not a `NumberFormatException`, so the surrounding catch does not swallow it. The millis text goes into the message exactly as typed, so "007" stays "007" and "+15" stays "+15". The number is only checked, never reformatted. The id is free text, because request ids need not be numeric.

Some examples make the behaviour concrete. Today, running with "7=250 8=3100" still logs just "Request 42 took 1500 ms". With the new code the same arguments give "Request 7 took 250 ms" and then "Request 8 took 3100 ms", both under the MINOR severity with the monitor/probe reporter columns. Running with "8=slow" currently logs everything and ignores the argument. Afterwards it throws "Duration is not a number: 8=slow" before any GMI line is written. "=5" fails with "Expected id=millis but got: =5".

I also considered having the example decide which requests count as slow by comparing them to a threshold. That would make the example about request timing rather than about GMI line shapes, so the caller's list is logged as given. The plain log4j warning at the end stays where it is and is unchanged.

The header comment has to change with the code. It currently says the message is read back and formatted before it is logged. I will say instead that it is filled once per request named as id=millis, or once for request 42 at 1500 ms when none are given. A test for this would pin down three things: no arguments still yields the single 42/1500 line, two arguments yield two lines in argument order, and a malformed argument fails before the logger writes anything.

@@ -4,7 +4,9 @@
  * for this class. Each severity call passes a category, the source, a reasoning scope, the
  * attributes that category takes, a message id and the text. A prepared Message is saved under a
  * key in the shared MessageRepository and later read back and formatted before it is logged, so
- * the save must come before the lookup.
+ * the save must come before the lookup. The saved template is filled once per slow request given
+ * on the command line as id=millis (for example "42=1500 43=2300"), or once for request 42 at
+ * 1500 ms when no arguments are given.
  */
 import com.selnono.gmilogging.GMILogFactory;
 import com.selnono.gmilogging.GMILogger;
@@ -32,6 +34,8 @@
 public class GMIExample {
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is logged, so a mistyped one leaves no half run.
+        String[][] requests = args.length == 0 ? new String[][] {{"42", "1500"}} : parseRequests(args);
         // The calls below use only GMILogger methods, so they work with whichever backend class
         // the factory builds from gmi.properties.
         GMILogger log = GMILogFactory.getInstance().getLogger(GMIExample.class);
@@ -61,12 +65,41 @@
                 .withReportCategory(ReportCategory.PERFORMANCE)
                 .saveToRepositoryByKey("slowRequest");
         // MessageTest shows that filling the markers on the fetched message leaves the saved one
-        // unchanged, so this gives "Request 42 took 1500 ms" and keeps the template reusable. A
-        // key that was never saved would give null here.
-        log.log(MessageRepository.getInstance().getMessage("slowRequest").withMsgFormatting("42", "1500"));
+        // unchanged, so each request fetches the template again and fills it. With no arguments
+        // this gives "Request 42 took 1500 ms"; the saved template keeps its markers for the next
+        // request. A key that was never saved would give null here.
+        for (String[] request : requests) {
+            log.log(MessageRepository.getInstance().getMessage("slowRequest")
+                    .withMsgFormatting(request[0], request[1]));
+        }
 
         // This record comes from an ordinary log4j logger, not a GMI one, and log4j.properties
         // sends it to the console instead of the GMI file.
         Logger.getLogger(GMIExample.class).warn("A plain log4j record goes to the console");
     }
+
+    /**
+     * Reads each argument as id=millis. The id must not be empty and millis must be a whole number
+     * of at least zero; the millis text is passed on as typed.
+     */
+    private static String[][] parseRequests(String[] args) {
+        String[][] requests = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1) {
+                throw new IllegalArgumentException("Expected id=millis but got: " + args[i]);
+            }
+            String id = args[i].substring(0, eq);
+            String millis = args[i].substring(eq + 1);
+            try {
+                if (Long.parseLong(millis) < 0) {
+                    throw new IllegalArgumentException("Duration must not be negative: " + args[i]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Duration is not a number: " + args[i], e);
+            }
+            requests[i] = new String[] {id, millis};
+        }
+        return requests;
+    }
 }
